Opening a screen through Router only works fully when the stored context is itself an Activity. If it is a themed or otherwise wrapped context around one, the request code and the wish to finish the current screen are silently dropped. If there is no activity at all, as with an application or service context, the start can fail outright because it does not ask for a new task. Wrapped activities should behave like the activity they wrap, and starts from outside any activity should open in a new task. Launches from a plain Activity must stay as they are.

The launch method decides everything with one test, whether the stored context is an instance of Activity. When it is, the method starts for a result and finishes the activity if asked. When it is not, it calls startActivity on the context with the intent untouched, and requestCode and shouldFinish go unused. The comment above it presents that as the rule, but the rule lumps together two situations that have little in common: a context that has an activity underneath it, and one that has none.

The first situation is common on Android. A view inflated with a theme overlay, or a dialog's context, often hands out a ContextThemeWrapper whose base is the activity. Such an object is a ContextWrapper but not an Activity, so the test fails and the plain start is taken. The target does open, because the wrapper passes the call down to its base, and that makes the loss easy to miss: the result never arrives, and a screen that should have left the back stack stays on it.

The second situation is worse. An application or service context has no task of its own to put an activity in, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. On most Android versions, including recent ones, a start from such a context without the flag throws AndroidRuntimeException; a few versions in between let it through. Nothing in the plain branch sets the flag, so a launch works there only if the intent already carries it, which is probably the case only when the caller has asked for the task to be cleared.

So I want launch to ask a better question: is there an activity behind this context? A small private lookup answers it by starting at the stored context and following getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass without a special case. An Application or Service is also a wrapper, but its base is the platform's own context object, which is not, so the loop ends and the answer is null.

I considered resolving the activity once in the constructor and keeping it in a field. That looks tidy, but a wrapper can receive its base context after it is created, and a router built in a field initialiser of such an object would then remember that there was no activity for good. Looking it up at each launch costs a few type checks and avoids that. The same late attachment means getBaseContext may return null; instanceof is false for null, so the loop simply stops. I also leave the stored context alone, since getContext returns it and callers may rely on its theme.

For the case without an activity, the alternative is to make callers pass the flag, but no parameter of the class-based overload expresses it, and the need follows entirely from the context type, which launch already judges. I use addFlags rather than setFlags there, so whatever flags an intent brings along survive. A new task does not necessarily mean a separate entry in the recents list: for one of the application's own screens, the platform normally reuses the task with the matching affinity if one exists.

Take a ContextThemeWrapper around an activity with requestCode 7 and shouldFinish true. Today the instanceof test is false, startActivity runs, and both values vanish. With the lookup, the wrapped activity is found, startActivityForResult runs on it with 7, and finish follows. Now take an application context and the short overload, which passes request code 0 and false for finishing and clearing. Today the intent goes out without the new-task flag and is normally refused; afterwards the flag is added and the target opens.

One consequence deserves attention. Callers using the short overload from a wrapped activity will now get an activity-for-result start with code 0, so that activity's onActivityResult can be called with 0 where it was not before. That is exactly what a direct activity context already gets, so the two become consistent. A wrapper that overrides startActivity is also bypassed now; I expect that to be rare, but it should be checked. The comments that describe the choice by context type need to say the new rule, and the full class-based overload should document what happens to its parameters when there is no activity.

Tests should pin the branches separately. A direct activity must still receive startActivityForResult with the given code and no added flag, and finish only when asked. An activity under one wrapper and under two must behave identically. An application context must see a plain start whose flags include FLAG_ACTIVITY_NEW_TASK, with flags already on the intent preserved.

@@ -1,14 +1,16 @@
 /*
  * Builds explicit intents and starts activities from the stored context. The openActivity
  * overloads all end in launch, which chooses between an activity-for-result start and a plain
- * start by context type. The class-based path also copies extras, may clear the task and always
- * records the caller's code as an extra.
+ * start by whether an activity stands behind that context, directly or inside wrappers. The plain
+ * start always asks for a new task. The class-based path also copies extras, may clear the task
+ * and always records the caller's code as an extra.
  */
 package com.pelvenia.cmvp.core.router;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,21 +23,41 @@
     }
 
     /**
-     * Only an Activity context can start for a result or finish itself; for any other context
-     * requestCode and shouldFinish are ignored.
+     * Only an activity can start for a result or finish itself, so the activity behind the stored
+     * context is used when there is one, even if the context merely wraps it. Without one,
+     * requestCode and shouldFinish are ignored and the target starts in a new task.
      */
     private void launch(Intent intent, int requestCode, boolean shouldFinish) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-            if (shouldFinish) {
-                // Finishes the current activity right after launching, so it is removed from the
-                // back stack.
-                activity.finish();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Outside an activity there is no task to join, so Android expects this flag. It is
+            // added to the flags already on the intent, not put in their place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        if (shouldFinish) {
+            // Finishes the current activity right after launching, so it is removed from the
+            // back stack.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity the stored context is or wraps, or null when there is none, as with an
+     * application or service context. Looked up at each launch, because a wrapper may get its base
+     * context only after this router is built.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            context.startActivity(intent);
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public Context getContext() {
@@ -56,6 +78,11 @@
         openActivity(clazz, arguments, 0, false, false, 0);
     }
 
+    /**
+     * requestCode and shouldFinish act on the activity the stored context is or wraps. From any
+     * other context they are ignored, no result comes back, and the target opens in a new task
+     * even when shouldClearTask is false.
+     */
     public void openActivity(Class clazz, Bundle arguments,
                              int parentActivityCode, boolean shouldFinish, boolean shouldClearTask,
                              int requestCode) {
